Pages that hold one of these lists have no way to learn that a call has put the list out of date. After a want is published or deleted, a complaint withdrawn, a notice marked read or a correction sent, a page opened earlier either keeps showing old rows or must reload every time it comes back. Let a page cheaply find out whether a list it holds has been outdated by one of the app's own successful calls since it was loaded. Existing calls must keep their parameters, answers and failures, and no extra requests may be sent.

Five calls here change something that the logged-in user also sees as a list: PostWant_Add, PostWant_Delete, PostMyComplain_Cancel, SetNotice_Read and PostUser_RecoveryAdd. Each one returns the promise from request__1 directly and keeps no trace that it succeeded. Only the code that made the call learns the outcome, so another page holding the same list cannot tell that its rows are old.

Take a page that has loaded the user's own wants and then opens a second page where one of them is deleted. Under the present lines, PostWant_Delete resolves and the second page can react, but the first page has nothing to check when it shows again. It can reload every time, which wastes a request when nothing happened, or leave the deleted want in place. The knowledge of which call affects which list belongs next to the calls, because otherwise every page would have to repeat it.

I want the smallest thing a page can ask, so I give each affected list a revision number that starts at 0 and goes up when a call outdates the list. The page remembers the number when it loads and compares it later. An enum fits this well, because the set of lists is fixed and each entry can own its counter. The entries are WANT_LIST, WANT_MY, COMPLAIN_MY, NOTICE and RECOVERY_MY.

I considered registered listeners instead. They would tell a page at once, but every page would have to unregister when it closes, and a forgotten listener would keep a dead page alive. A page that is hidden has no use for an immediate signal anyway. A number that is compared on return needs no registration, and it also covers several changes in a row with a single reload.

The mapping follows what the comments already say. A published want is reviewed before it shows in the public list, so PostWant_Add moves only WANT_MY. A deleted want may already have been approved, so PostWant_Delete moves both WANT_MY and WANT_LIST. The other three calls move one entry each. PostCommon_Cooperate sends an application that the platform answers by calling back, and none of these lists shows it, so it stays as it is.

With values: at the start of a run every revision is 0, and a page notes 0 for WANT_MY before it loads. A successful PostWant_Delete then takes WANT_MY and WANT_LIST to 1, so the page compares 0 with 1 and reloads. If the user publishes a want next, WANT_MY becomes 2 while WANT_LIST stays at 1. With the present lines the same sequence leaves nothing to compare, and the page cannot distinguish it from a visit where nothing was changed.

The counting sits in one private helper that takes the promise and the affected lists, and chains on it with then. The callback moves the revisions first and returns the same ApiResponse object, so code waiting on the returned promise already reads the new number. The promise handed back is the chained one rather than the one from request__1, but its type and its value are the same. I pass the request as an argument, not as the receiver of an extension function, because request__1 gets its type from the expected type, and a receiver position would take that away.

When a call is rejected, the callback does not run, so the rejection passes on and no revision moves. That is right for a refused request, since the list is still current. One gap remains: if the server performs the deletion but the answer is lost on the way, the revision does not move either. I accept that, because the caller sees a failure in that case and has its own reason to reload. I assume that request__1 rejects on business errors, which probably holds but should be checked. If it resolves instead, the only cost is one unnecessary reload.

The moment at which a page reads the revision matters. If it reads the number after the list has arrived, a change made while the request was running is already counted and goes unnoticed. Reading it just before asking can at worst cause one extra reload, so the comment on the enum prescribes that order. I use AtomicInteger for the counter because I do not want to depend on which thread runs promise callbacks, and an ordinary increment could lose a step.

The limits should be stated too. The revisions cover only calls made by this app during this run, so an approval on the server or a change from another device does not move them. Signing in as another user does not move them either, and a page still has to handle that case. NOTICE is one number for all categories, and RECOVERY_MY is one number for all statuses. Finer counters would need the contents of the params, and SetNotice_Read receives only an id.

A test should pin down the mapping: after each of the five calls succeeds, exactly the intended entries have gone up by 1 and the rest are unchanged. It should also check that a rejected call moves nothing and still rejects with the same error, and that the revision has already moved when a then on the returned promise runs. Since the counters live as long as the process, a test must compare against a value read beforehand and not expect 0. The urls, methods and params passed to request__1 stay the same, so the server sees no difference.

@@ -3,10 +3,44 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import java.util.concurrent.atomic.AtomicInteger
 
 // The API calls of wants (buy requests), the user's complaints, notices, invitations, corrections
 // (goods error reports), agreements and the merchant application. Paths are under
 // config.apiUrl.httpUrl.
+
+/**
+ * The lists that a call of this file can put out of date. A page reads the revision just before it
+ * asks for a list and keeps it; if the revision has moved when the page shows again, the list it
+ * holds is old. Only successful calls of this run of the app count, not what the server changes by
+ * itself, nor a change of the logged-in user.
+ */
+enum class MiscList {
+    /** GetWant_List. A new want does not move it: it is reviewed first. */
+    WANT_LIST,
+
+    /** GetWant_My. */
+    WANT_MY,
+
+    /** GetMyComplain_List. */
+    COMPLAIN_MY,
+
+    /** GetNotice_List, all categories together. */
+    NOTICE,
+
+    /** GetUser_RecoveryMy, all statuses together. */
+    RECOVERY_MY;
+
+    private val changes = AtomicInteger(0)
+
+    /** How many calls have outdated this list since the app started. */
+    val revision: Int
+        get() = changes.get()
+
+    internal fun markOutdated() {
+        changes.incrementAndGet()
+    }
+}
 
 /** Approved wants of every user, newest first, one page (page, list_rows). Contacts come masked: has_mobile / has_wechat tell whether there are any. */
 fun GetWant_List(params: Want_List_ParamsType): UTSPromise<ApiResponse<UTSArray<Want_Item_Type>>> {
@@ -31,14 +65,20 @@
     return request__1(RequestOptions__1(url = "/want/category", method = "GET", needToken = false))
 }
 
-/** Publishes a want; it is reviewed before it shows in the list. */
+/** Publishes a want; it is reviewed before it shows in the list. Outdates WANT_MY. */
 fun PostWant_Add(params: Want_Add_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/want/add", method = "POST", data = params))
+    return outdating(
+        request__1(RequestOptions__1(url = "/want/add", method = "POST", data = params)),
+        MiscList.WANT_MY
+    )
 }
 
-/** Deletes one of the logged-in user's wants. */
+/** Deletes one of the logged-in user's wants. Outdates WANT_MY and WANT_LIST. */
 fun PostWant_Delete(params: Want_Delete_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/want/delete", method = "POST", data = params))
+    return outdating(
+        request__1(RequestOptions__1(url = "/want/delete", method = "POST", data = params)),
+        MiscList.WANT_MY, MiscList.WANT_LIST
+    )
 }
 
 /** The logged-in user's shop as the want detail gate reads it. */
@@ -51,9 +91,12 @@
     return request__1(RequestOptions__1(url = "/complain/my", method = "GET", data = params))
 }
 
-/** Withdraws one of the logged-in user's complaints that is still waiting. */
+/** Withdraws one of the logged-in user's complaints that is still waiting. Outdates COMPLAIN_MY. */
 fun PostMyComplain_Cancel(params: MyComplainCancel_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/complain/cancel", method = "POST", data = params))
+    return outdating(
+        request__1(RequestOptions__1(url = "/complain/cancel", method = "POST", data = params)),
+        MiscList.COMPLAIN_MY
+    )
 }
 
 /** One page of the logged-in user's notices of one category: params page, category, size. */
@@ -61,9 +104,12 @@
     return request__1(RequestOptions__1(url = "/notice/list", method = "GET", data = params))
 }
 
-/** Marks one notice (params id) read for the logged-in user. */
+/** Marks one notice (params id) read for the logged-in user. Outdates NOTICE. */
 fun SetNotice_Read(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/notice/read", method = "POST", data = params))
+    return outdating(
+        request__1(RequestOptions__1(url = "/notice/read", method = "POST", data = params)),
+        MiscList.NOTICE
+    )
 }
 
 /** Everyone the logged-in user has invited, newest first, all at once. */
@@ -86,9 +132,12 @@
     return request__1(RequestOptions__1(url = "/user/recoveryMy", method = "GET", data = params))
 }
 
-/** Reports that a goods' pictures or title do not match it (a correction, reviewed later). */
+/** Reports that a goods' pictures or title do not match it (a correction, reviewed later). Outdates RECOVERY_MY. */
 fun PostUser_RecoveryAdd(params: User_RecoveryAdd_ParamsType): UTSPromise<ApiResponse<Any>> {
-    return request__1(RequestOptions__1(url = "/user/recoveryAdd", method = "POST", data = params))
+    return outdating(
+        request__1(RequestOptions__1(url = "/user/recoveryAdd", method = "POST", data = params)),
+        MiscList.RECOVERY_MY
+    )
 }
 
 /** One agreement or article by id (config.agreements ids). */
@@ -105,3 +154,16 @@
 fun PostCommon_Cooperate(params: Post_Cooperate_ParamsType): UTSPromise<ApiResponse<Any>> {
     return request__1(RequestOptions__1(url = "/common/cooperateAdd", method = "POST", data = params))
 }
+
+/**
+ * Hands on the answer of a call, after moving the revision of the lists the call outdates. A call
+ * that fails moves nothing.
+ */
+private fun outdating(call: UTSPromise<ApiResponse<Any>>, vararg lists: MiscList): UTSPromise<ApiResponse<Any>> {
+    return call.then(fun(res: ApiResponse<Any>): ApiResponse<Any> {
+        for (list in lists) {
+            list.markOutdated()
+        }
+        return res
+    })
+}
